The workers grid loses the user's place. Unless the frame asks for a particular worker, every load, such as one caused by sorting or filtering, selects the first row, and the form follows. A successful delete jumps to the last remaining row, however far that is from the deleted one. Someone working through a long list has to find their position again each time. The grid should stay on the same worker whenever that worker is among the loaded rows, and should move to a neighbour after a delete. A worker explicitly requested by the frame must still come first.

The selection after a load is decided in loadDataCompleted. It knows only one way to look for a particular worker: if frame.getSifru() is not zero, it scans column 0 for that key. In every other case selektujRed stays at -1, and the method selects row 0, or -1 when the grid is empty. Nothing in that decision depends on what was selected before the load.

Take four loaded workers with keys 3, 5, 8 and 9, with 8 selected and getSifru() returning 0. The user sorts by surname and the rows come back as 9, 3, 8, 5. The present code never enters the scan and selects row 0, so the user is now on worker 9 and the form is reloaded for that worker. What I want is row 2, where worker 8 has moved.

The delete path has the same weakness in another form. The deferred Runnable selects getRowCount()-1 whatever was deleted. With 3, 5, 8 and 9 in order, deleting 5 leaves three rows, and the present code selects index 2, which is worker 9. The natural place is index 1, worker 8, who has moved up into the gap.

Both come down to the controller having no memory of the current worker. I remember the key and not the row index, because an index means nothing after a sort or a filter, while the key in column 0 identifies the same person wherever the row lands. The existing scan for getSifru() already works by key, so the same lookup can serve the requested worker, the remembered one and the neighbour after a delete. Zero already means that no worker is requested, and I keep that meaning for the remembered values too.

The main trap is timing. While the rows are being replaced, the grid probably moves the selection by itself, and that may reach rowChanged before loadDataCompleted runs. If I kept a single remembered key, such an event could overwrite it with the new first row just before I need it. So loadData sets the key aside in sifraZaPovratak before any row is read, and loadDataCompleted restores from that value, while poslednjaSifra goes on following the selection. The load may well run off the event thread, so both fields are volatile.

The order in loadDataCompleted then becomes the requested worker, the worker set aside, the first row, and no row for an empty grid. For the sorted example, nadjiRed(0) gives -1, nadjiRed(8) gives 2, and row 2 is selected. If getSifru() returned 3, row 1 would win as it does now. When a requested worker is not among the loaded rows, the remembered one is tried before the first row, which is kinder than jumping to the top.

This leaves one dependency on the frame. If it keeps a non-zero value in getSifru() long after the request has been served, later loads will go on returning to that worker, as they do today. I could ignore a value once it has been honoured, but then a second deliberate request for the same worker would be lost. I keep the request's precedence untouched; whether the frame resets the value still has to be checked.

A filter gives two cases. If it hides the current worker but leaves others, say only 5 and 9, row 0 is selected and 5 becomes the place to return to, since that is the worker the user now sees. If it leaves no rows at all, izaberiRed(-1) has no key to store and the remembered one survives, so the next load that brings rows can return to the earlier worker. The same first-row fallback applies when the worker falls outside the loaded block; I do not go looking for the block that holds the row.

For deletes I work out the neighbour's key right after the statements have run, while the deleted rows are still in the grid. The search starts at the first deleted row, goes down to the first worker who was not deleted, and goes up only if there is none below. Deleting 5 gives 8. Deleting 8 and 9 gives 5. Deleting 5 and 9 together gives 8. Deleting everything gives 0, and the Runnable falls back to getRowCount()-1, which is -1 on an empty grid just as it is now.

An index clamped to the new row count would give the same answer for a plain delete, but it would fail if a reload follows the delete and brings the rows in a different order before the Runnable runs. Storing the neighbour's key in poslednjaSifra at once lets such a load arrive at the same worker. The Runnable works from its own final copy of the key, because dropping the rows may itself fire rowChanged and change the field. A delete that ends in an SQLException never reaches this code, so the remembered worker stays as it was.

Reading column 0 now happens on every row change in read-only mode and not only when a worker is requested. The present cast throws when the cell is null or holds something other than an Integer, and I do not want ordinary navigation to inherit that. sifraReda therefore checks the type and the row bounds and answers 0, which is never remembered and never matched. One consequence is that a row without a usable key is now skipped in the search after a load too, where the present code would throw.

In rowChanged the key is stored inside the existing check for Consts.READONLY. While the form is in another mode it does not follow the grid, so the remembered worker should not either; it stays with the person shown in the form. A double click selects its row explicitly and puts the form into read-only mode, so it records that row as well. Putting the selection and the remembering together in izaberiRed keeps the two from drifting apart.

For the rest of the program the surface stays the same. The frame builds the controller with itself as the only argument and holds it in a field, and that continues to work because the new fields and helpers are private. What a user notices is only which row is selected and, with it, which worker the form shows. Whether the grid scrolls a restored row into view is worth trying by hand, since the first row never raised that question.

A test should use a frame with a known model and pin the sorted case, the requested worker winning over the remembered one, the first-row fallback and the return after an empty result. For deletes it should cover one row in the middle, the last rows, two rows that are not adjacent, and all rows. I would also fire rowChanged(0) between loadData and loadDataCompleted and assert that the original worker is still selected, because that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,15 @@
 public class RadniciGridController extends GridController implements GridDataLocator {
     private RadniciFrame frame = null;
     private Connection conn;
+
+    // Key of the worker that was selected last, or zero when there is none. It follows the grid
+    // selection and is the place the user expects to find again after a load.
+    private volatile int poslednjaSifra = 0;
+
+    // Copy of poslednjaSifra taken when a load starts. Selection events fired while the rows are
+    // being replaced may change poslednjaSifra, but not this value. Both fields are volatile
+    // because a load may run outside the event thread.
+    private volatile int sifraZaPovratak = 0;
     
     
     public RadniciGridController(RadniciFrame frame) {
@@ -43,7 +54,7 @@
     */
    public void doubleClick(int rowNumber, ValueObject persistentObject) {
 
-    frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+    izaberiRed(rowNumber);
 	frame.getFormPanel().setMode(Consts.READONLY);
 	frame.getFormPanel().reload();
 	frame.getFormPanel().requestFocus();
@@ -57,31 +68,19 @@
     */
    public void loadDataCompleted(boolean error) {
       
-     int selektujRed=-1;
-	  // A getSifru() of zero means no row is requested, and the first row is selected instead.
-	  if((frame.getSifru())!=0){
-	   int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
-	   selektujRed = -1;
-	   for (int i = 0; i < brojRedova; i++) {
-	    // Column 0 of the table model is cast to Integer, so the first grid column must hold the
-	    // integer key that getSifru() is compared against; a null there would throw on unboxing.
-	    int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-	    if (frame.getSifru() == nasaoSifru) {
-	     selektujRed = i;
-	     break;
-	    }
-	   }
-	  }
-	  // If the requested key is not among the loaded rows, selection falls back to the first row,
-	  // or to none when the grid is empty.
-	  if (selektujRed==-1){
-	   if(  frame.getGrid().getVOListTableModel().getRowCount()>0)
-	    frame.getGrid().setRowSelectionInterval(0, 0);
-	   else
-	    frame.getGrid().setRowSelectionInterval(-1, -1);
-	  }
-	  else
-	   frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+	  // The worker requested through getSifru() comes first; zero means that none is requested.
+	  int selektujRed=nadjiRed(frame.getSifru());
+
+	  // Otherwise the grid returns to the worker that was selected when the load started.
+	  if (selektujRed==-1)
+	   selektujRed=nadjiRed(sifraZaPovratak);
+
+	  // If neither is among the loaded rows, selection falls back to the first row, or to none
+	  // when the grid is empty.
+	  if (selektujRed==-1 && frame.getGrid().getVOListTableModel().getRowCount()>0)
+	   selektujRed=0;
+
+	  izaberiRed(selektujRed);
 
 	  int row = frame.getGrid().getSelectedRow();
 
@@ -123,6 +122,10 @@
       final ArrayList currentSortedVersusColumns,
       final Class valueObjectType,
       final Map otherGridParams) {
+	    // The grid may move the selection by itself while the rows are replaced, so the worker to
+	    // return to is set aside before anything is read.
+	    sifraZaPovratak=poslednjaSifra;
+
 	    try {
 	
 	     String sql = "SELECT " +
@@ -180,6 +183,8 @@
 
    /**
     * Delete "persistentObjects" from your datasource.
+    * After a successful delete the selection moves to the nearest remaining worker: the first one
+    * below the deleted rows or, when there is none, the one above them.
     * @param persistentObjects list of value objects to delete
     * @return a VOResponse object, if data deleting is successfully completed, or an ErrorResponse object, if some errors occours
     */
@@ -201,15 +206,23 @@
        stmt.execute();
       }
       
+      // The worker to move to is picked now, while the deleted rows are still in the grid. The key
+      // is stored at once, so a load that follows the delete arrives at the same worker.
+      final int sledecaSifra=sifraPosleBrisanja(persistentObjects);
+      poslednjaSifra=sledecaSifra;
+
       // Selection is deferred with invokeLater so it runs on the event thread after the grid has
-      // dropped the deleted rows; the last remaining row is selected, and with an empty grid the
-      // index becomes -1.
+      // dropped the deleted rows.
       SwingUtilities.invokeLater(new Runnable() {
       	  @Override
       	  public void run() {
-      	   	// selektuj poslednji zapis u GRIDU
-      		   frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
-            		frame.getGrid().getVOListTableModel().getRowCount()-1);
+      	   	// selektuj susedni zapis u GRIDU
+      	   	int red=nadjiRed(sledecaSifra);
+      	   	// Without a neighbour the last remaining row is selected; with an empty grid the
+      	   	// index becomes -1.
+      	   	if (red==-1)
+      	   	 red=frame.getGrid().getVOListTableModel().getRowCount()-1;
+      	   	izaberiRed(red);
                        int row=frame.getGrid().getSelectedRow();
                     
                        // The form is reloaded only when some row is still selected.
@@ -236,6 +249,85 @@
    }   
 
    /**
+    * Reads the key of the worker shown in a grid row.
+    * @param red row index in the grid
+    * @return key of the worker, or 0 if the row does not exist or holds no integer key
+    */
+   private int sifraReda(int red) {
+    if (red<0 || red>=frame.getGrid().getVOListTableModel().getRowCount())
+     return 0;
+
+    // The first grid column holds the integer key of the worker.
+    Object vrednost = frame.getGrid().getVOListTableModel().getValueAt(red, 0);
+    if (vrednost instanceof Integer)
+     return (Integer) vrednost;
+    return 0;
+   }
+
+   /**
+    * Finds the grid row of a worker among the loaded rows.
+    * @param sifra key of the worker, 0 if there is no worker to look for
+    * @return row index, or -1 if the worker is not among the loaded rows
+    */
+   private int nadjiRed(int sifra) {
+    if (sifra==0)
+     return -1;
+
+    int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = 0; i < brojRedova; i++) {
+     if (sifraReda(i)==sifra)
+      return i;
+    }
+    return -1;
+   }
+
+   /**
+    * Selects a grid row and remembers its worker as the place to return to after a load.
+    * @param red row index, -1 for an empty grid; the remembered worker is then left as it was
+    */
+   private void izaberiRed(int red) {
+    frame.getGrid().setRowSelectionInterval(red, red);
+
+    int sifra=sifraReda(red);
+    if (sifra!=0)
+     poslednjaSifra=sifra;
+   }
+
+   /**
+    * Picks the worker to select once the deleted rows are gone. It must be called while those rows
+    * are still in the grid.
+    * @param obrisaniRadnici list of deleted RadniciVO objects
+    * @return key of the nearest remaining worker, or 0 if no worker remains among the loaded rows
+    */
+   private int sifraPosleBrisanja(ArrayList obrisaniRadnici) {
+    Set<Integer> obrisaneSifre = new HashSet<Integer>();
+    for (int i = 0; i < obrisaniRadnici.size(); i++) {
+     RadniciVO radnik = (RadniciVO) obrisaniRadnici.get(i);
+     obrisaneSifre.add(radnik.getRadnikId());
+    }
+
+    int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+    int prviObrisan=0;
+    while (prviObrisan<brojRedova && !obrisaneSifre.contains(sifraReda(prviObrisan)))
+     prviObrisan++;
+
+    // The first remaining worker below moves up into the place of the deleted one.
+    for (int i = prviObrisan+1; i < brojRedova; i++) {
+     int sifra=sifraReda(i);
+     if (sifra!=0 && !obrisaneSifre.contains(sifra))
+      return sifra;
+    }
+
+    // Nothing remains below, so the closest worker above is taken.
+    for (int i = prviObrisan-1; i >= 0; i--) {
+     int sifra=sifraReda(i);
+     if (sifra!=0)
+      return sifra;
+    }
+    return 0;
+   }
+
+   /**
     * Callback method invoked when an export action is performed.
     * You can re-implement this method to customize the export format.
     * @param exportOptions export options
@@ -258,7 +350,8 @@
  		 // The grid selection drives the form only in read-only mode, so moving between rows does
  		 // not discard edits in progress.
  		 if(frame.getFormPanel().getMode()==Consts.READONLY){
- 	  frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+ 	  // The worker to return to after a load changes together with the one shown in the form.
+ 	  izaberiRed(rowNumber);
  	  frame.getFormPanel().reload();
  		 }
  	  }
